DragGrid is meant to sit inside a ScrollView with all its rows laid out. Once a drag starts, the grid stops the ScrollView from taking the touch moves, so the page cannot scroll at all. With a long list of channels, an item can therefore only be moved to rows already on screen. To reach a row further down, the user has to drop it, scroll, and pick it up again. While an item is dragged near the top or bottom edge of the enclosing ScrollView, the page should scroll by itself, and the item should keep swapping with whatever passes under the finger.

Today a long press lifts an item. startDrag takes a picture of the item view, hides the view, and calls requestDisallowInterceptTouchEvent(true) on the parent. That request travels up to every ancestor, so an enclosing ScrollView no longer intercepts the moves. This is what lets the drag work at all. Without it, the ScrollView would take the first vertical move as a scroll. The side effect is that the ScrollView cannot move for the whole length of the drag.

Every ACTION_MOVE then asks pointToPosition where the finger is. If the finger is over another item, the adapter swaps the two. The only positions a finger can reach are rows that are currently on screen. The class comment says the grid shows all its rows inside a ScrollView, and the onMeasure override that turns an UNSPECIFIED height into an AT_MOST one exists for that case. So the grid is routinely taller than the screen, and rows below the fold are unreachable during a drag.

Letting the ScrollView intercept again is no answer, because it would steal the drag itself. The usual fix, and the one I want, is edge auto-scroll. While a drag is active and the finger sits in a band near the top or bottom of the ScrollView, the grid scrolls the ScrollView a few pixels each frame. The step grows the deeper the finger goes into the band.

The first thing I need is the ScrollView itself. The parent may be a LinearLayout or something similar inside the ScrollView, so I walk up the ViewParent chain from getParent() until I find a ScrollView. I do this once, when the drag starts, and forget it in stopDrag. If there is no ScrollView ancestor, the reference stays null and auto-scroll simply never starts. In that case the grid behaves exactly as it does today. I leave the grid's own scrolling out of this: the documented setup is the ScrollView one, and scrolling an AbsListView step by step by hand is a different job.

Deciding whether the finger is near an edge needs its position relative to the ScrollView, not the grid. The grid's own coordinates say nothing about how much of the grid is on screen. dispatchTouchEvent already records getX and getY for every event. I add getRawY there too, and compare it with the ScrollView's getLocationOnScreen. This works however many layouts sit between the two views.

The trickiest part is what happens to the finger's grid coordinates when the ScrollView moves and the finger does not. mTouchY is in grid space. If the ScrollView scrolls its content up by s pixels, the finger now lies s pixels further down in the grid, yet no MotionEvent arrives to say so. After every programmatic scroll, I take the real distance moved: getScrollY after the scroll minus getScrollY before it. ScrollView.scrollTo clamps to the content range, so at the ends this can be less than asked, or zero. I add that distance to mTouchY. Then I run the same swap check the move handler runs, and invalidate so the floating picture, drawn at mTouchY minus mOffsetY, stays under the finger. When the next real move event comes, dispatchTouchEvent overwrites mTouchY with getY. That value already reflects the new scroll, so the two sources agree.

To share the swap check, I move the body of the ACTION_MOVE case into a small method. It is the pointToPosition call, the exchange call, and the update of mDragPosition, with unchanged logic. Both the move handler and the scroll step call it. A swap rebinds the children, and the existing layoutChildren override already moves the hidden slot to the right view. That holds no matter which of the two triggers the swap.

The scrolling runs as a Runnable posted on the grid with postDelayed, about one frame apart. A flag records whether it is already queued, so that each move event does not stack another copy. The move handler starts it only when the finger is in an edge band. The Runnable re-checks the band each time it runs and stops itself in three cases: the finger has left the band, the drag has ended, or the ScrollView did not move because it is already at its top or bottom. Stopping on a zero scroll matters. Without it, a finger resting at the bottom of a fully scrolled page would keep a callback firing every frame for nothing. If the user then moves the finger, the next move event simply starts the loop again.

stopDrag has to cancel the loop with removeCallbacks, clear the flag, and drop the ScrollView reference. If the grid leaves the window mid-drag, for example because the activity finishes while a finger is down, no UP or CANCEL may reach it. So I end any active drag in onDetachedFromWindow. That also removes the pending callback and re-enables interception on the parent.

For the sizes, I use a band of 48dp and a largest step of 16dp, converted with the display density. The band is capped at half the ScrollView's height so the top and bottom bands cannot overlap on a very short ScrollView. If the band works out to zero pixels, auto-scroll is off, which also avoids dividing by zero. The step is the largest step times the depth into the band divided by the band height. It is at least one pixel, so entering the band always moves something, and it is clamped to the largest step. The clamp matters because a finger dragged above or below the ScrollView gives a depth greater than the band.

A worked example: density 2, so the band is 96px and the largest step 32px. The ScrollView is 1000px tall and its top is at screen y 100. A finger at raw y 1080 is 980px into the ScrollView, past 1000 − 96 = 904, so it is 76px deep. It scrolls down 32·76/96 = 25px per frame. A finger at raw y 150 is 50px from the top, 46px deep, so it scrolls up by 15px. Under the present code, both fingers just sit there, and the item can never reach a row outside the visible 1000px.

Nothing a caller relies on changes. The adapter contract is still exchange(from, to) followed by notifyDataSetChanged. The only difference ChannelAdapter sees is that exchange may now be called between touch events while the page scrolls. The long-press listener, the measuring, and the drop behaviour stay as they are. The class comment gains a sentence describing the auto-scroll.

A test should pin down four things. First, a drag held near the bottom of a ScrollView whose content is taller than the screen scrolls it and swaps the item with rows that scroll under the finger. Second, the scrolling stops once the ScrollView reaches its end. Third, lifting the finger stops both the scrolling and the drag. Fourth, a DragGrid with no ScrollView ancestor drags exactly as before.

@@ -7,13 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 /**
  * GridView whose items can be reordered: a long press lifts the item, which then follows the
  * finger, and each time it passes over another item the adapter is asked to swap the two. Like
- * OtherGridView it shows all its rows inside a ScrollView.
+ * OtherGridView it shows all its rows inside a ScrollView. While an item is dragged near the top or
+ * bottom edge of that ScrollView, the ScrollView scrolls, so the item can reach rows off screen.
  * <p>
  * The adapter must implement {@link DragAdapter}. The grid uses its own OnItemLongClickListener,
  * so callers must not set another one.
@@ -46,6 +49,32 @@
      */
     private int mOffsetX, mOffsetY;
     private Paint mDragPaint = new Paint();
+
+    /**
+     * Height of the band at the top and bottom of the ScrollView in which a drag scrolls it, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance the ScrollView moves per step, in dp.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    /**
+     * Finger position on the screen, used to tell when it nears an edge of the ScrollView.
+     */
+    private int mRawY;
+    /**
+     * The ScrollView the grid sits in, found when a drag starts; null if there is none.
+     */
+    private ScrollView mScrollView;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -84,6 +113,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mTouchX = (int) ev.getX();
         mTouchY = (int) ev.getY();
+        mRawY = (int) ev.getRawY();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -101,6 +131,7 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        mScrollView = findScrollView();
         invalidate();
         return true;
     }
@@ -121,12 +152,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(mTouchX, mTouchY);
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    ((DragAdapter) getAdapter()).exchange(mDragPosition, position);
-                    mDragPosition = position;
-                }
+                exchangeUnderFinger();
                 invalidate();
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,7 +164,101 @@
         return true;
     }
 
+    /**
+     * Swaps the dragged item with the one under the finger, if the finger is over another item.
+     */
+    private void exchangeUnderFinger() {
+        int position = pointToPosition(mTouchX, mTouchY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            ((DragAdapter) getAdapter()).exchange(mDragPosition, position);
+            mDragPosition = position;
+        }
+    }
+
+    private ScrollView findScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * How far the ScrollView should move now: negative near its top edge, positive near its bottom
+     * edge, 0 elsewhere or when there is no ScrollView.
+     */
+    private int autoScrollStep() {
+        if (mScrollView == null) {
+            return 0;
+        }
+        int height = mScrollView.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        int[] location = new int[2];
+        mScrollView.getLocationOnScreen(location);
+        int y = mRawY - location[1];
+        int depth;
+        int direction;
+        if (y < edge) {
+            depth = edge - y;
+            direction = -1;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return direction * Math.max(1, Math.min(maxStep, maxStep * depth / edge));
+    }
+
+    private void startAutoScroll() {
+        if (!mAutoScrolling && autoScrollStep() != 0) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls the ScrollView one step and keeps the finger's grid position in step with it, since
+     * no touch event reports that the content moved under the finger.
+     */
+    private void autoScroll() {
+        int step = mDragBitmap == null ? 0 : autoScrollStep();
+        int scrolled = 0;
+        if (step != 0) {
+            int before = mScrollView.getScrollY();
+            mScrollView.scrollBy(0, step);
+            scrolled = mScrollView.getScrollY() - before;
+        }
+        if (scrolled == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        mTouchY += scrolled;
+        exchangeUnderFinger();
+        invalidate();
+        postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDragBitmap != null) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        mScrollView = null;
         mDragBitmap = null;
         mDragPosition = INVALID_POSITION;
         if (mHiddenView != null) {
